The icons in the remove and add button content of the group member chooser always carry the fixed descriptions "remove" and "add". When several members each have such a button, a screen reader announces every one identically, and the user cannot tell who is about to be removed or added. We want this content to be able to include the member's name in the spoken description, for example "remove Ana". The name should be optional, and a missing or blank name should give today's description. The existing remove and add content must keep working unchanged for current callers, with the same look.

Both icons have a hard-coded content description. The check icon in `removeButtonIcon` passes the literal "remove", and the plus icon in `addButtonContent` passes the literal "add". Both are vals holding parameterless composable lambdas, so a caller has no way to say which member the button belongs to. In a chooser these buttons probably repeat once per member, and then a list of five chosen people yields five icons that all announce "remove". A sighted user reads the name next to the button, but someone moving through the controls with a screen reader hears no difference between them.

The description has to depend on a value that only the caller knows, so a parameter is needed. I turn the bodies into two composable functions, `RemoveMemberIcon` and `AddMemberContent`, each with an optional `memberName`. The chooser passes `removeButtonIcon` and `addButtonContent` directly as `content`, so both vals must keep their names and types. They become thin lambdas that call the new functions without a name, which keeps one body for each icon instead of two copies that could drift apart.

An alternative is a plain function that takes the name and returns a composable lambda, which would match the shape of the vals more closely. I decide against it because a call made during composition would typically build a new lambda for each name and each recomposition, and the button receiving it would then have a harder time skipping work. A composable function with a parameter is the usual Compose form, and a caller can write `content = { GroupMemberChooserSingletons.RemoveMemberIcon(name) }`. Changing the type of the existing vals is not an option, since that would break the places that pass them as they are.

The wording goes into one private helper, `memberActionDescription`, so that both icons treat the name in the same way. It returns the action alone when the name is null or blank, and otherwise the action, a space and the name. The blank check matters because a member could have an empty display name, and "remove " with nothing after it is no better than "remove". I do not trim or reformat a name that has content, because it should be spoken as the caller supplies it.

Take the remove icon for a member called Ana. Under the present lines the only available content is `removeButtonIcon`, and its description is "remove" whoever the member is. Under the new lines `RemoveMemberIcon("Ana")` gives "remove Ana", while `removeButtonIcon` calls `RemoveMemberIcon()` with a null name and still gives "remove". For the add side, `AddMemberContent("Ana")` gives "add Ana", and both `AddMemberContent("  ")` and `addButtonContent` give "add".

Nothing visible changes. The check keeps its 26dp size, its 4dp padding and its background tint, and the plus icon keeps its 26dp size inside the same `Row`. `addButtonContent` also keeps its `RowScope` receiver although the new function does not need one, because the type of the val is what callers depend on. The existing remark about padding following size describes the drawing code, so it belongs on `RemoveMemberIcon`, where that code now lives. The comment at the top of the file should mention the two composables as well, since it sums up what is collected here.

This only makes named descriptions possible. The chooser benefits once it calls the new functions with each member's name, and that step still has to be done where the member is known. Until then it gets exactly the descriptions it gets today.

A Compose UI test should pin down the descriptions. It can render `RemoveMemberIcon("Ana")` and `AddMemberContent("Ana")` and look for nodes described as "remove Ana" and "add Ana". It should also cover a null name and a blank one, and render both vals to confirm that they still expose plain "remove" and "add".

@@ -1,8 +1,9 @@
 /*
  * Collects composable lambdas for the group member chooser. One renders GroupMemberChooser with a
  * fixed sample group and callbacks that do nothing. The others supply content for the finish,
- * remove and add buttons. Lambdas with a RowScope receiver can only be invoked where a RowScope is
- * provided.
+ * remove and add buttons. The remove and add content is also available as composables that can take
+ * the member's name for screen readers. Lambdas with a RowScope receiver can only be invoked where
+ * a RowScope is provided.
  */
 package me.co.pririvex.udg.ui.groups
 
@@ -27,6 +28,13 @@
 
 object GroupMemberChooserSingletons {
     /**
+     * Spoken description of a button icon. The same button can appear for several members, so the
+     * name tells them apart. Without a usable name only the action is described.
+     */
+    private fun memberActionDescription(action: String, memberName: String?): String =
+        if (memberName.isNullOrBlank()) action else "$action $memberName"
+
+    /**
      * Both callbacks are empty, so back and finish actions have no effect. The Group fields are
      * passed by position, so their meaning follows the order of Group's constructor.
      */
@@ -47,16 +55,34 @@
     /**
      * Padding comes after size, so the icon stays 26dp overall and the drawn check shrinks to 18dp
      * (26 minus 4 on each side).
+     *
+     * [memberName] is only used in the content description and is not drawn.
      */
-    internal val removeButtonIcon: @Composable () -> Unit = {
+    @Composable
+    internal fun RemoveMemberIcon(memberName: String? = null) {
         Icon(painterResource(R.drawable.ic_round_check_24),
-            "remove", Modifier
+            memberActionDescription("remove", memberName), Modifier
                 .size(26.dp)
                 .padding(4.dp), tint = MaterialTheme.colors.background
         )
     }
 
+    /** Remove icon that does not say which member it belongs to. */
+    internal val removeButtonIcon: @Composable () -> Unit = {
+        RemoveMemberIcon()
+    }
+
+    /** Add content that does not say which member it belongs to. */
     internal val addButtonContent: @Composable RowScope.() -> Unit = {
+        AddMemberContent()
+    }
+
+    /**
+     * Label and plus icon of the add button. [memberName] is only used in the content description
+     * of the icon and is not drawn.
+     */
+    @Composable
+    internal fun AddMemberContent(memberName: String? = null) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -67,7 +93,7 @@
                 fontWeight = FontWeight.SemiBold
             )
             Icon(painterResource(R.drawable.ic_round_add_24),
-                "add", Modifier.size(26.dp)
+                memberActionDescription("add", memberName), Modifier.size(26.dp)
             )
         }
     }
